When a banner fails to load, the screen still keeps room for it. The banner view is put into the container before loading starts, and the container is never hidden, so a failed load leaves an empty banner-sized strip at the edge of every screen that uses the shared banner layout. The container should take up no space until an ad has actually arrived, and then appear. If a screen had already hidden its container on purpose, it must stay hidden. Loads that cannot report back should behave as they do today.

Today loadFacebookBannerAds builds an AdView with AdSize.BANNER_HEIGHT_50 and adds it to adContainer straight away. It then registers the destroy observer and starts the load with a listener whose four callbacks only write to the log. The comment above addView says this outright: the view is in the layout whether the load succeeds or fails. Nothing in the method ever touches the container's visibility. So the container looks exactly the same after onError as after onAdLoaded, except that it has no ad in it.

Every caller passes bannerInclude.bannerContainer or a similar container from its own layout. The gap therefore probably shows on every screen that has a banner whenever there is no fill, the device is offline, or the placement is not yet approved. That is the common case, not a rare one.

The fix belongs in this method, because only this method knows when the load ends. I want the container collapsed from the moment the view is added until onAdLoaded runs. Then it gets its visibility back. Collapsing up front is better than waiting for onError and hiding the container then. With the wait-for-error approach, the strip would still show during the whole load and vanish only on failure, which makes the layout jump in the bad case. With my approach, the layout jumps only when an ad really appears. onError then has nothing to undo, since the container is already GONE. I leave it logging as before and add a comment saying why it does nothing else.

"Back" must not simply mean View.VISIBLE. A screen might hide its banner container before calling in, and forcing it visible on load would override that choice. So I read adContainer.getVisibility() before collapsing and store it in a final local, shownVisibility. onAdLoaded restores exactly that value. The lambda observer already captures adView in the same way, so capturing this local fits the file's style. onAdLoaded may run again on later banner refreshes. Setting the same visibility again does nothing new, and a failed refresh only logs, so a banner that has already appeared is never hidden again.

There is one path where the listener never gets attached. If buildLoadAdConfig returns null, listenerBuilder is null, and loadAd is given null. In that case nothing would ever call onAdLoaded. A collapsed container would stay GONE even if an ad loaded into the view. For that path I restore shownVisibility right away, before loadAd. That case then behaves exactly as it does now, and the existing comment about the null builder stays true.

Take an example. A container starts VISIBLE and the load fails. Today the container is still VISIBLE after onError, holding an AdView with no ad, so it probably leaves a 50-dp gap. With the new lines, the container is set to GONE before the view is added. onError only logs, and the container stays GONE, so the screen lays out as if no banner existed. Take the same container on a successful load. Today it is VISIBLE all along. With the new lines it is GONE until onAdLoaded and VISIBLE from then on. A container that starts GONE stays GONE in both cases, because GONE is the value it returns to.

What else has to change is small. I need the android.view.View import for View.GONE. The comment above addView has to be rewritten, since it would otherwise still promise the old behaviour. The header comment says the listener only logs, which is no longer true, so it needs a sentence about the container being collapsed until an ad arrives. No signature changes, so every call site compiles and calls the method the same way. The placement id, the ad size, the destroy observer and the log texts all stay as they are. Callbacks from the ad SDK probably arrive on the main thread, which setVisibility needs. That is the usual contract for its listeners, but it is worth confirming. A late callback after the activity is gone would only change the visibility of a detached view, which is harmless.

A test should pin down four things. First, right after the call returns, the container is GONE when a listener was attached. Second, it becomes the value it had before the call once onAdLoaded fires, covering both a VISIBLE start and an INVISIBLE start. Third, onError leaves it GONE. Fourth, when buildLoadAdConfig yields null, the container keeps its original visibility and loadAd still receives null. A test that calls onAdLoaded twice and onError in between should show the container staying visible after the first success.

@@ -2,7 +2,9 @@
  * Creates a 50-dp-high Facebook banner AdView for an activity, adds it to the given container and
  * starts its load. The single static method does each step in order: it builds the view from the
  * banner placement id in string resources, attaches it to the layout, registers a lifecycle
- * observer that destroys it, and then loads it with a listener that only logs.
+ * observer that destroys it, and then loads it with a listener that logs each callback. The
+ * container is collapsed while the first ad loads and is shown only once one has arrived, so a
+ * failed load leaves no empty strip on the screen.
  */
 package com.jalravia.app.ads_manager;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -43,8 +46,11 @@
                 context.getString(R.string.facebook_banner_id),
                 AdSize.BANNER_HEIGHT_50);
 
-        // The view is added before loading, so it is in the layout whether the load succeeds or
-        // fails.
+        // The view is added before loading, but the container stays collapsed until an ad has
+        // arrived. It then returns to the visibility the caller gave it, so a container the
+        // caller hid on purpose stays hidden.
+        final int shownVisibility = adContainer.getVisibility();
+        adContainer.setVisibility(View.GONE);
         adContainer.addView(adView);
         // Every caller is an AppCompatActivity, so a lifecycle owner.
         ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
@@ -58,11 +64,14 @@
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 Log.d("BannerAdsManager", adError.getErrorMessage());
+                // The container is left as it is: collapsed if no ad has arrived yet, or still
+                // showing the last ad if only a later refresh failed.
             }
 
             public void onAdLoaded(@NonNull Ad ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 Log.d("BannerAdsManager", "onAdLoaded");
+                adContainer.setVisibility(shownVisibility);
             }
 
             public void onAdClicked(@NonNull Ad ad) {
@@ -80,6 +89,11 @@
         // If buildLoadAdConfig returns null, no listener is attached and loadAd is passed null.
         AdView.AdViewLoadConfigBuilder listenerBuilder =
                 builder != null ? builder.withAdListener(bannerListener) : null;
+        if (listenerBuilder == null) {
+            // Without the listener nothing would ever show the container again, so it keeps the
+            // caller's visibility as before and an ad can still appear in it.
+            adContainer.setVisibility(shownVisibility);
+        }
         adView.loadAd(listenerBuilder != null ? listenerBuilder.build() : null);
     }
 }
